When loading the mandal list fails, the screen leaves the user stuck or misinformed. A timeout silently sends the request again, with nothing here to limit it, while also claiming there is no internet. Connection errors and codes 500 and 503 only flash a message, and a reply such as 404 with no body shows nothing at all. In each of these cases, tell the user what went wrong in a dialog and let them choose to send the same request again or give up. Nothing should be resent unasked. Successful replies, expired sessions and replies with their own message stay as they are.

The timeout path is the worst part. onFailure tests for SocketTimeoutException, calls submitVirusSurvey with the stored text, and then simply carries on. SocketTimeoutException is an IOException, so the next test matches too: the user gets the no_internet toast and ProgressDialogHelper.dismissDialog runs. One event therefore starts a fresh request, reports a cause that is probably wrong, and takes down whatever progress dialog the fresh request may just have put up.

The resubmission also has no limit in this class. The activity enqueues its call with a new JaganannaThoduResponseCallback, and I take it that this happens inside submitVirusSurvey, though that should be checked. If so, every timeout on a slow server leads to another request with another callback, and the cycle ends only when some other outcome arrives. The user neither asked for that nor has a way to stop it from here.

The remaining failures have the opposite fault. An ordinary IOException shows a toast and stops. Any other Throwable shows please_retry in a snackbar, yet offers nothing to retry with. Codes 500 and 503 show their fixed texts, and the second even says "Server Failure,Please try again", again with no button. The callback already holds all it needs to resend, namely the activity and the text, but uses them only in the one case where it should have asked first.

Then there is the silent branch. For a code outside the named ones, the present code shows the body message if response.body() is not null and otherwise just returns. Retrofit leaves body() null for every unsuccessful reply, so a 404 always lands in the bare return. The progress dialog closes and the user is left with no list and no explanation.

All of these call for the same thing: state the reason and let the user decide. I will put that into one private method, offerRetry, which takes the message and shows an AlertDialog with Retry and Cancel. Retry calls submitVirusSurvey with the same activity and text as the automatic path does now. Cancel needs no listener, because the dialog closes itself, and pressing back amounts to the same choice.

I considered keeping the automatic resend and merely counting attempts. The count would have to survive from one callback to the next, and each request gets a new callback, so it would mean either static state here or another parameter that the activity passes along. Adding a return after the resubmission would cure the false toast but leave the unlimited resending in place. Asking the user settles both without touching the constructor, so the activity's enqueue call compiles and behaves as it does today.

In onFailure the order matters. SocketTimeoutException must be tested before IOException, otherwise the timeout message can never appear, and I will make the branches an exclusive chain so that exactly one of them runs. The progress dialog should be dismissed once, at the top, before the retry dialog opens. By the time the user can tap Retry that dismissal is long done, so a progress dialog raised by the new request stays up.

Take a SocketTimeoutException first. Under the present lines it gives one immediate call to submitVirusSurvey, the no_internet toast and a dismissal. Under the new lines it gives a dismissal and a dialog reading "The server took too long to respond", and submitVirusSurvey is called only if Retry is tapped. Now take a 404. At present nothing appears; afterwards the dialog shows the please_retry string with the same two buttons. A 503 keeps its wording exactly but moves from a snackbar to the dialog.

A 204 deserves a thought, since it passes isSuccessful but fails the test for 200. With a null body it currently returns silently, and it will now reach the same general offer as the 404. I think that is right, because the list has not been refilled and the user should know it. The comment above that test describes the silent return, so it has to change. A 2xx reply other than 200 that does carry a body still shows its own message in a snackbar.

Showing a dialog brings one risk that a toast does not have: it needs a live window. A reply can arrive after the user has left the screen or rotated the device, and opening a dialog on a finished or destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. The consequence is that a connection failure no longer raises a toast once the screen is gone, which seems acceptable, as there is nothing left to retry there.

The rest is small. Toast loses its only use in this class, so its import goes, and AlertDialog and DialogInterface come in from the platform. The button label is a literal, as the fixed error texts here already are, while Cancel uses the platform's own string, so no resource has to be added. I prefer an anonymous listener to a lambda because I have not confirmed the project's language level. The header comment and the description of the text field both tie the resend to a timeout and need rewording.

Tests should pin down that a SocketTimeoutException produces no call to submitVirusSurvey until Retry is tapped, then exactly one with the stored text, and that Cancel produces none. They should check the message for a plain IOException, for another Throwable, and for 500, 503 and a 404, and that a finishing activity gets no dialog and no crash. It is also worth asserting that 401 and 403 still go to the login screen without a retry offer, since resending with an expired session would be pointless.

@@ -1,14 +1,15 @@
 /*
  * Handles the mandal list reply for the Jagananna Thodu screen. A successful HTTP 200 reply shows
  * the server message and refills the activity's mandals list with each result's mandal name. Codes
- * 401, 403 and 0 clear the session and return to login, 500 and 503 get fixed messages, and other
- * errors show the body message when there is one. On failure, a timeout calls submitVirusSurvey
- * with the stored text.
+ * 401, 403 and 0 clear the session and return to login. Failed calls, codes 500 and 503, and other
+ * replies without a body open a dialog that gives the reason and offers to send the request again
+ * through submitVirusSurvey with the stored text. Other replies with a body show its message.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.LoginActivity;
@@ -27,7 +28,7 @@
 
 public final class JaganannaThoduResponseCallback implements Callback<MandalListResponse> {
     /**
-     * The text passed to submitVirusSurvey when the call times out.
+     * The text passed to submitVirusSurvey when the user chooses to retry.
      */
     public final String text;
 
@@ -38,20 +39,17 @@
 
     @Override
     public final void onFailure(Call<MandalListResponse> call, Throwable th) {
-        // There is no return after the resubmission, and SocketTimeoutException is an IOException,
-        // so a timeout also shows the no-internet toast and dismisses the dialog below.
+        // The wait is over before the user is asked, so a retry starts with no old dialog open.
+        ProgressDialogHelper.dismissDialog();
+        // SocketTimeoutException is an IOException, so it has to be tested first to get its own
+        // message.
         if (th instanceof SocketTimeoutException) {
-            jaganannathodu activity = this.activity;
-            jaganannathodu.submitVirusSurvey(activity, this.text);
+            offerRetry("The server took too long to respond");
+        } else if (th instanceof IOException) {
+            offerRetry(this.activity.getResources().getString(R.string.no_internet));
+        } else {
+            offerRetry(this.activity.getResources().getString(R.string.please_retry));
         }
-        jaganannathodu activity = this.activity;
-        if (th instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
-            return;
-        }
-        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-        ProgressDialogHelper.dismissDialog();
     }
 
     @Override
@@ -63,19 +61,20 @@
         jaganannathodu activity = this.activity;
         // isSuccessful accepts the whole 2xx range, so both tests are needed. A 204 reply, for
         // example, passes isSuccessful but fails the 200 test, matches none of the code checks
-        // below, and returns silently when its body is null.
+        // below, and gets the general retry offer when its body is null.
         if (!isSuccessful || response.code() != 200) {
             if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
                 if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    offerRetry("Internal Server Error");
                     return;
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    offerRetry("Server Failure,Please try again");
                     return;
                 } else if (response.body() != null) {
                     CommonUtils.showSnackbar(activity, response.body().getMessage());
                     return;
                 } else {
+                    offerRetry(activity.getResources().getString(R.string.please_retry));
                     return;
                 }
             }
@@ -100,5 +99,27 @@
         }
     }
 
+    /**
+     * Shows the reason for a failed request and lets the user send the same request again or give
+     * up. Nothing is resent unless Retry is tapped.
+     */
+    private void offerRetry(String message) {
+        // The outcome can arrive after the user has left the screen, and a dialog cannot be opened
+        // on an activity that is gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jaganannathodu.submitVirusSurvey(activity, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final jaganannathodu activity;
 }
